The save screen cannot save an image a second time. Once the image at the selected position is marked saved, the launch job always returns without starting the bitmap save. That blocks a legitimate use: the user deleted the exported file, or wants another copy, and the stale saved flag now hides the action for good. We want callers to be able to ask for a forced save that launches even when the image is already marked saved. Existing callers, which build the job with the current three-argument constructor, must keep today's skip-if-saved behaviour exactly.

Today the body of the job reads the selected position from the shared view model and looks up the shown image at that position through `shownImageAt`. If that image's `saved` flag is set, `invokeSuspend` returns `Unit.INSTANCE` and launches nothing. Otherwise it launches a `SaveBitmapJob` in the receiver scope. Nothing in the instance can change this decision. The only state is the two view models and the scope, so the saved flag is the final word. Whatever set that flag earlier wins forever, even after the file it refers to is gone.

What I need is one more piece of per-job state: whether this job is forced. I will add a final boolean field `forceResave` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every current caller compiles unchanged and gets the old behaviour. `create` must carry the flag into the new instance, just as it already copies both view models. If it did not, `invoke` would build an unforced copy and the flag would be lost before `invokeSuspend` ever runs. That is the easiest mistake to make here, and a test should pin it down by calling `invoke` on a forced instance.

One alternative is to clear the saved flag on the view model before launching, so the existing check passes. I reject that. It mutates shared state from inside a launch decision. It would briefly show the image as unsaved in the UI, and it leaves a wrong flag behind if the save then fails. Another alternative is a separate job class that always launches. That would copy the create/invoke plumbing for the sake of one condition. A flag in this class keeps the decision in the one place it is made.

In `invokeSuspend` the condition becomes: if not forced and the selected image is saved, return. Because of the short-circuit, a forced job never calls `shownImageAt` or `selectedImagePosition`. That is fine, since the child job works from the same view models and does its own reading. I will move the lookup into a small private helper, `isSelectedImageSaved`, so the condition reads plainly. The comment above it has to change, because "a saved image ends the job here" is no longer true for forced jobs. The class header comment states the same rule, so I will amend it too, and the field comment will say that `create` copies the flag.

Some examples. A job built with the three-argument constructor, where the selected image has `saved` true: it returns without launching today, and it still will. The same image with a job built as forced: today there is no such job. With the new lines, `forceResave` is true, the check is skipped, and `CoroutineCalls.launch(scope, null, 0, new SaveBitmapJob(...), 3)` runs. A forced job on an unsaved image launches exactly as an unforced one does.

Edge cases: the scope remark in the field comment still holds. A forced instance built directly with the constructor has a null scope like any other, so only instances made by `create` can launch, and the `invoke` path goes through `create`. `SaveBitmapJob` receives only the two view models, never the flag. Whether it re-checks the saved flag on its own still has to be checked. If it does, a forced save would stop there, and that class would need the same option. I am leaving it alone here, because nothing in this body shows such a check.

Tests should cover four cases. Unforced on a saved image: no launch. Forced on a saved image: one launch. Either mode on an unsaved image: one launch. And the `create` copy: `create` on a forced job returns a job whose `forceResave` is true and whose `scope` is the argument passed in.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a SaveBitmapJob in its own scope unless the image at the shared view
- * model's selected position is already marked saved. create copies both view models into a new
- * instance and stores the scope receiver, and invokeSuspend then uses that scope to launch the
+ * model's selected position is already marked saved. A job built with the force flag launches even
+ * for a saved image, so the user can save it again. create copies both view models and the flag
+ * into a new instance and stores the scope receiver, and invokeSuspend then uses that scope to launch the
  * child. invoke chains the two and runs the body synchronously, since it never suspends.
  */
 package app.savedscreen;
@@ -24,15 +25,29 @@
     public final SavedViewModel savedViewModel;
     public final SingleSharedViewModel sharedViewModel;
     /**
+     * When true the job launches a SaveBitmapJob even if the selected image is already marked
+     * saved. Copied by create like the view models.
+     */
+    public final boolean forceResave;
+    /**
      * Receiver scope set by create. It stays null on an instance built directly with the
      * constructor, so only instances made by create can launch.
      */
     public Object scope;
 
     public SaveScreenLaunchJob(SavedViewModel savedViewModel, SingleSharedViewModel singleSharedViewModel, Continuation continuation2) {
+        this(savedViewModel, singleSharedViewModel, false, continuation2);
+    }
+
+    /**
+     * Builds a job that, when forceResave is true, saves the selected image again even if it is
+     * already marked saved. The three-argument constructor keeps the skip-if-saved behaviour.
+     */
+    public SaveScreenLaunchJob(SavedViewModel savedViewModel, SingleSharedViewModel singleSharedViewModel, boolean forceResave, Continuation continuation2) {
         super(2, continuation2);
         this.sharedViewModel = singleSharedViewModel;
         this.savedViewModel = savedViewModel;
+        this.forceResave = forceResave;
     }
 
     @Override
@@ -45,7 +60,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        SaveScreenLaunchJob job = new SaveScreenLaunchJob(this.savedViewModel, this.sharedViewModel, continuation2);
+        SaveScreenLaunchJob job = new SaveScreenLaunchJob(this.savedViewModel, this.sharedViewModel, this.forceResave, continuation2);
         job.scope = object;
         return job;
     }
@@ -55,11 +70,16 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         CoroutineCalls.throwOnFailure(object);
         LaunchScope scope = (LaunchScope) this.scope;
-        // A saved image ends the job here without launching, so it is not saved a second time.
-        if (com.bumptech.glide.d_2.shownImageAt(this.sharedViewModel, com.bumptech.glide.d_2.selectedImagePosition(this.sharedViewModel)).saved) {
+        // Unless the job is forced, a saved image ends it here without launching, so it is not
+        // saved a second time.
+        if (!this.forceResave && isSelectedImageSaved()) {
             return Unit.INSTANCE;
         }
         CoroutineCalls.launch(scope, null, 0, new SaveBitmapJob(this.savedViewModel, this.sharedViewModel, null), 3);
         return Unit.INSTANCE;
     }
+
+    private boolean isSelectedImageSaved() {
+        return com.bumptech.glide.d_2.shownImageAt(this.sharedViewModel, com.bumptech.glide.d_2.selectedImagePosition(this.sharedViewModel)).saved;
+    }
 }
